When the launch screen moves on to the menu, there is no way to tell from the device log why. A server reply with no update, an unsuccessful reply, a null reply, a failed call and the offline path all end in the same silent navigation. A missing version name is swallowed without a trace. The one existing message is logged at error level for a normal case, under a tag unrelated to this screen. Each launch decision should leave a clear log entry with its reason, and behaviour should stay exactly as it is.

Today the splash screen decides between three outcomes: open the menu after a delay, open the menu at once, or show the non-cancellable update dialog. Almost none of these decisions leave a trace. `AutoUpdateProxyResponseSuccess` folds three conditions into one `if`: `serviceResult != null`, `isSuccess()` and `isVersionStatus()`. Any of them being false sends the user to the menu through the same `else`. From the log there is no telling whether the server answered "up to date", answered with a failure flag, or returned nothing. `AutoUpdateProxyResponseFailure` receives an `errorResponse` string and throws it away, which is the one piece of information that would explain a broken update check.

The version lookup has the same gap. In `getAppVersionName` the `NameNotFoundException` branch sets `version = ""` with only a comment saying the request will carry an empty version. Nothing is logged and the exception is dropped. The success path logs under the tag "version code", but the value is `versionName`, not a version code. The tag also has nothing to do with this screen, so filtering the log by the activity finds nothing.

In `runSplash`, the only message is `Log.e("reached", "username nil")`. That is error level for what is the normal first-launch case, under a tag that says nothing, and the other branch logs nothing at all. In `doCallCheckUpdateApi` the network check decides the whole flow, but its result is never written down.

I want one tag for everything this activity logs. A private `TAG` constant set to "SplashScreen" sits next to the existing constants. It is private, so it adds nothing to the surface other code can see. The public `YES`, `URL` and `DEVICE_TYPE` stay untouched. The store URL constant is asserted against elsewhere in the program, so it must not move or change.

For the server reply I split the combined condition into a chain that keeps the same evaluation order. First comes `serviceResult == null`, then `!serviceResult.isSuccess()`, then `serviceResult.isVersionStatus()`, and last a plain `else`. The first two are warnings and the last two are informational. Each branch logs its reason and then does exactly what the old code did: the version-status branch calls `showUpdateDialog()` and the others call `navigateToMenuScreen()`. `isVersionStatus()` is still only consulted on a successful result, as the short-circuit `&&` guaranteed before. The comment above the block currently mentions only null and unsuccessful results going to the menu, which is incomplete. I reword it to cover every other outcome and to say each one is logged.

I considered keeping the single `if` and logging one combined line with all three values inside the `else`. That would call `isSuccess()` on a null result, so it needs its own null check anyway. The branch-per-reason shape is clearer and cannot throw.

The failure callback gets a warning that includes `errorResponse`. Navigation stays immediately after it, and the comment about not blocking the app at launch stays true.

For the version name, the success log moves to `TAG` with the text "Installed version name: ". The catch branch logs at error level with the package name and the exception itself, so the stack trace is kept. It also says the update check will send an empty version. `getReqBean` stores the looked-up version in a local before passing it to `setCurrentversion`. It then logs the request at debug level with the version in quotes, so an empty version shows up as `currentversion=""` rather than vanishing. This still calls `getAppVersionName()` exactly once per request, as before. The only difference is that the value is reused for the log line instead of being looked up a second time.

In `doCallCheckUpdateApi`, I read `isNetworkAvailable()` into a local first, log it, and branch on the local. That is still one call, evaluated at the same point. The offline `else` branch is unchanged. Inside `runSplash`, the error-level line becomes a debug line under `TAG` saying no user name is stored and the menu opens in 2000 ms. The other branch gets the matching line for a stored name. I deliberately log only that a name is present, never the name itself. The 2000 ms delay and both runnables are untouched.

`navigateToMenuScreen` is where every path but the store one converges, so it gets an informational line before the intent is built. It also gets a warning when `isFinishing()` is already true. That catches a double navigation, for example a delayed runnable firing after something else has already closed the splash, without changing what happens: the intent is still started and `finish()` still called. `isFinishing()` is a plain `Activity` method, so no new import is needed, and `Log` is already imported.

Two examples. First, online, the server replies with success true and version status false. Today the user lands on the menu and the log holds only the version name under "version code". With the change, the log reads in order: "Installed version name: …" under `TAG` from `onCreate`, "Network available: true", "Installed version name: …" again, the request line with the version and "android", then "App is up to date, opening menu" and "Opening ZalbetiaMenuActivity and finishing splash". Second, the package lookup throws. Today the request goes out with an empty version and nothing is logged. Now an error entry with the exception appears, followed by `currentversion=""` in the request line, so a server rejecting an empty version becomes easy to trace.

What must stay fixed is behaviour. A test should check that a null result, an unsuccessful result and an up-to-date result all still start `ZalbetiaMenuActivity` and finish the splash. A positive version status should still show the dialog without navigating, and the failure callback should still navigate. If the test setup captures log output, it can also assert that each of those outcomes produces its own message under the new tag, and that the missing-package case logs the exception. Nothing sent to the server changes, so the request's version and device type must match what they were before.

@@ -35,6 +35,7 @@
 	private PlayServicesHelper playServicesHelper;
 	private SharedPreferences preferences;
 	public static final String DEVICE_TYPE = "android";
+	private static final String TAG = "SplashScreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
 		// "NIL" is the default when no user name is stored; both branches wait 2000 ms and then
 		// open the menu.
 		if (preferences.getString("userName", "NIL").equals("NIL")) {
-			Log.e("reached", "username nil");
+			Log.d(TAG, "No stored user name, opening menu in 2000 ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -62,6 +63,7 @@
 				}
 			}, 2000);
 		} else {
+			Log.d(TAG, "Stored user name present, opening menu in 2000 ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -94,6 +96,10 @@
 	 * This method called to navigate to ZalbetiaMenuActivity
 	 */
 	private void navigateToMenuScreen() {
+		if (isFinishing()) {
+			Log.w(TAG, "navigateToMenuScreen called while splash is already finishing");
+		}
+		Log.i(TAG, "Opening ZalbetiaMenuActivity and finishing splash");
 		Intent splashIntent = new Intent(SplashScreen.this,
 				ZalbetiaMenuActivity.class);
 		startActivity(splashIntent);
@@ -108,9 +114,11 @@
 					getPackageName(), 0);
 			version = pInfo.versionName;
 
-			Log.i("version code", "" + version);
+			Log.i(TAG, "Installed version name: " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On lookup failure the update request carries an empty version string.
+			Log.e(TAG, "Could not read version name for package " + getPackageName()
+					+ ", update check will send an empty version", e);
 			version = "";
 		}
 		return version;
@@ -121,7 +129,9 @@
 	 * This API called to check Auto update app status
 	 */
 	private void doCallCheckUpdateApi() {
-		if (isNetworkAvailable()) {
+		boolean networkAvailable = isNetworkAvailable();
+		Log.i(TAG, "Network available: " + networkAvailable);
+		if (networkAvailable) {
 			AutoUpdateServiceProxy proxy = new AutoUpdateServiceProxy(this, this);
 			proxy.checkVersion(getReqBean());
 			
@@ -140,20 +150,29 @@
 	private AutoUpdateServiceRequest getReqBean()
 	{
 		AutoUpdateServiceRequest req = new AutoUpdateServiceRequest();
-		req.setCurrentversion(getAppVersionName());
+		String version = getAppVersionName();
+		req.setCurrentversion(version);
 		req.setDevicetype(DEVICE_TYPE);
+		Log.d(TAG, "Update request: currentversion=\"" + version + "\", devicetype="
+				+ DEVICE_TYPE);
 		return req;
 	}
 
 	@Override
 	public void AutoUpdateProxyResponseSuccess(	AutoUpdateServiceResponse serviceResult) {
-		// The dialog appears only when the call succeeded and the server set the version status; a
-		// null or unsuccessful result goes straight to the menu.
-		if (serviceResult != null && serviceResult.isSuccess() && serviceResult.isVersionStatus()) {
-		showUpdateDialog();
-		}
-		else
-		{
+		// The dialog appears only when the call succeeded and the server set the version status;
+		// every other outcome goes straight to the menu, and each outcome is logged with its reason.
+		if (serviceResult == null) {
+			Log.w(TAG, "Update check returned no result, opening menu");
+			navigateToMenuScreen();
+		} else if (!serviceResult.isSuccess()) {
+			Log.w(TAG, "Update check was not successful, opening menu");
+			navigateToMenuScreen();
+		} else if (serviceResult.isVersionStatus()) {
+			Log.i(TAG, "Newer version available, showing update dialog");
+			showUpdateDialog();
+		} else {
+			Log.i(TAG, "App is up to date, opening menu");
 			navigateToMenuScreen();
 		}
 		
@@ -202,6 +221,7 @@
 	@Override
 	public void AutoUpdateProxyResponseFailure(	String errorResponse) {
 		// A failed update check still continues to the menu, so the app is not blocked at launch.
+		Log.w(TAG, "Update check failed: " + errorResponse + ", opening menu");
 		navigateToMenuScreen();
 	}
 }
